UserRelationActivity serves the following, followers and likes lists, but what each list does is spread over separate branches on the bare numbers 1, 2 and 3. The title, the loader and the type icon's action are each decided in a different method, and each method reads the intent extra again. Adding or changing a list means finding every branch, and a forgotten one fails silently. Please rewrite this so that everything that sets one list apart sits together in one place. Callers, the numbers they pass and the behaviour for every type, including unknown ones, must stay the same.

The screen shows three lists, and the integer extra KEY_RELATION_ADAPTER_TYPE says which one. Today four methods read that extra for themselves: initAdapter, initViews, loadData and onItemChildClick. The last three then branch on the literals 1, 2 and 3. Only short comments in initViews and onItemChildClick say what the numbers mean, so a reader of loadData has to infer from the loader names that 2 stands for followers.

The real trouble is what happens when a list is added or changed. Someone adding a fourth type has to extend the branches in initViews, loadData and onItemChildClick. The first two have an empty else, and the inner when for R.id.iv_type has no else at all, so a forgotten branch produces neither a compile error nor an exception. The result would be a screen with the wrong title, an empty list or a dead icon, and nothing would point to the cause.

What I want is one description per list that holds its number, its title, its loader and its icon action. A private enum called Relation suits this, because the set of lists is fixed and each entry can carry these four things as constructor parameters. None of the parameters has a default, so a new entry does not compile until all four are given. That turns today's silent omission into a build error.

I considered plain named constants for 1, 2 and 3. They would make the branches easier to read, but there would still be three branches to keep in step, which is the actual weakness. I also considered an enum with abstract methods overridden in each entry. It gives the same guarantee, but it needs several lines of override for every single call. Function-typed parameters keep each entry to three lines, so the three lists can be compared at a glance.

The loader parameter takes the view model and isRefresh, and the icon parameter takes a UserBasic. The enum entries therefore hold no reference to the activity or to its adapter. This matters because enum entries live as long as the process, and a captured activity would be leaked. The activity passes in mViewModel and the clicked row at the moment of the call.

Unknown values need care. At present initAdapter hands the raw integer to UserListAdapter, whatever it is. If I passed the number of the matched entry instead, an unmatched value such as 7 would reach the adapter as something else. I do not want to assume how UserListAdapter treats such values, so the raw number stays available as relationType, and the adapter keeps receiving exactly that. The matched entry is a second property, relation, which is null when no entry has the number.

Take an intent that carries 2. Under the present lines the title becomes str_user_my_follower, loadData calls loadFollowersList(isRefresh), and the type icon calls openConversationActivity with the row's userId, nickname and headPic. Under the new lines relation is FOLLOWERS, whose entry names the same string, the same loader and the same conversation call. The adapter is built with 2 in both cases.

Now take 7, or an intent without the extra, which reads as 0. Today initViews and loadData fall into their empty else branches, and the icon's inner when matches nothing, while the adapter gets 7 or 0. With the new lines relation is null, so each of the three let blocks is skipped and the adapter still gets 7 or 0. The clicked row is looked up inside the let block, so an unknown type does not index mAdapter.data on an icon click, just as it does not today.

Both properties are getters rather than lazy values. The present code reads the intent at the moment of each use, and a getter keeps that timing exactly. A lazy value would freeze the first reading, which could differ if the base class ever replaced the intent, and I would have to check that first. The cost is a read of one extra and a search through three entries per use, which is negligible for title setup, page loads and clicks.

For a conversation the present code indexes mAdapter.data three times, once for each argument. The new code fetches the row once and passes it on, so all three arguments plainly come from the same user. The requirement that the position is still valid when the click arrives does not change, so I keep the comment about it. The avatar branch does not depend on the type and stays as it is.

Callers should notice nothing. MineFragment starts this activity with an explicit Intent on the class, and MineScreensTest refers to the class too, and both keep working because the class name, the extra and its numbers stay. The enum is private, so no new name becomes part of what other files can use. Its comment says that the numbers must not be renumbered, since callers and the adapter share them. The header comment also needs correcting: it says that an unknown type reads as 0, while in fact only a missing one does.

A test should start the activity with 1, 2 and 3 and check the title and the loader that is called for both values of isRefresh. It should also click the type icon in each list and expect a phone call for 1 and a conversation for 2 and 3. One more case with 7 should pin down that the title is left alone, that no loader runs, that the icon does nothing and that the adapter still receives 7. That last case guards the one detail that a later simplification could easily break.

@@ -2,8 +2,9 @@
  * A list screen for a user's relations. The integer extra KEY_RELATION_ADAPTER_TYPE picks the
  * title, the view model loader, the adapter's mode and what a row's type icon does.
  * BaseListActivity calls loadData for refresh and paging, and pages arrive through listData, which
- * is handed to handleData. A missing or unknown type reads as 0: the title is left as is and
- * nothing is loaded.
+ * is handed to handleData. Relation holds one entry per known type. A missing type reads as 0,
+ * which like any unknown type matches no entry: the title is left as is, nothing is loaded and the
+ * type icon does nothing.
  */
 package com.galravan.kaco.activity
 
@@ -29,27 +30,23 @@
 @Route(path = "/app/activity/UserRelationActivity")
 class UserRelationActivity : BaseListActivity<RelationViewModel, UserBasic>() {
 
+    // The raw extra, which may be a number that no Relation has.
+    private val relationType: Int
+        get() = intent.getIntExtra(KEY_RELATION_ADAPTER_TYPE.name, 0)
+
+    // Null for a missing or unknown type.
+    private val relation: Relation?
+        get() = Relation.values().firstOrNull { it.type == relationType }
+
     override fun initAdapter(): BaseQuickAdapter<UserBasic, BaseViewHolder> {
         // The adapter gets the same type as the screen, so rows and actions stay in step.
-        return UserListAdapter(intent.getIntExtra(KEY_RELATION_ADAPTER_TYPE.name, 0))
+        return UserListAdapter(relationType)
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         super.initViews(rootView, savedInstanceState)
-        // 1: following, 2: followers, 3: likes
-        when (intent.getIntExtra(KEY_RELATION_ADAPTER_TYPE.name, 0)) {
-            1 -> {
-                headerActionView.textTitle.text = getString(com.galravan.kaco.common.R.string.str_user_my_follow)
-            }
-            2 -> {
-                headerActionView.textTitle.text = getString(com.galravan.kaco.common.R.string.str_user_my_follower)
-            }
-            3 -> {
-                headerActionView.textTitle.text = getString(com.galravan.kaco.common.R.string.str_user_my_like)
-            }
-            else -> {
-
-            }
+        relation?.let {
+            headerActionView.textTitle.text = getString(it.titleRes)
         }
 
         // Registered once per creation, after the base setup has run.
@@ -70,32 +67,18 @@
      * next page.
      */
     override fun loadData(isRefresh: Boolean) {
-        when (intent.getIntExtra(KEY_RELATION_ADAPTER_TYPE.name, 0)) {
-            1 -> {
-                mViewModel.loadFollowingList(isRefresh)
-            }
-            2 -> {
-                mViewModel.loadFollowersList(isRefresh)
-            }
-            3 -> {
-                mViewModel.loadLikeList(isRefresh)
-            }
-            else -> {
-
-            }
+        relation?.let {
+            it.load(mViewModel, isRefresh)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            // The type icon calls the user in the following list (type 1) and opens a conversation
-            // in the followers and likes lists (types 2 and 3). Other types do nothing.
             R.id.iv_type -> {
-                when (intent.getIntExtra(KEY_RELATION_ADAPTER_TYPE.name, 0)) {
+                relation?.let {
                     // position indexes the adapter's current data, so the row must still be in
                     // that list when the click arrives.
-                    1 -> NavigateUtils.openPhoneCallActivity(mAdapter.data[position].userId)
-                    2, 3 -> NavigateUtils.openConversationActivity(mAdapter.data[position].userId, mAdapter.data[position].nickname, mAdapter.data[position].headPic)
+                    it.onTypeIconClick(mAdapter.data[position])
                 }
             }
             R.id.iv_avatar -> {
@@ -104,4 +87,25 @@
         }
     }
 
+    /**
+     * Everything that sets one list apart from the others. The type numbers are shared with the
+     * callers and with UserListAdapter, so they must not be renumbered.
+     */
+    private enum class Relation(
+        val type: Int,
+        val titleRes: Int,
+        val load: (RelationViewModel, Boolean) -> Unit,
+        val onTypeIconClick: (UserBasic) -> Unit
+    ) {
+        FOLLOWING(1, com.galravan.kaco.common.R.string.str_user_my_follow,
+            { viewModel, isRefresh -> viewModel.loadFollowingList(isRefresh) },
+            { user -> NavigateUtils.openPhoneCallActivity(user.userId) }),
+        FOLLOWERS(2, com.galravan.kaco.common.R.string.str_user_my_follower,
+            { viewModel, isRefresh -> viewModel.loadFollowersList(isRefresh) },
+            { user -> NavigateUtils.openConversationActivity(user.userId, user.nickname, user.headPic) }),
+        LIKES(3, com.galravan.kaco.common.R.string.str_user_my_like,
+            { viewModel, isRefresh -> viewModel.loadLikeList(isRefresh) },
+            { user -> NavigateUtils.openConversationActivity(user.userId, user.nickname, user.headPic) })
+    }
+
 }
